Resolving an order item definition means looking it up by order type, product, business and item key, and that lookup runs for every item of every order. The class offers nothing to index definitions by those four values. So each lookup has to build its own composite key, often by string concatenation. That costs allocation and hashing on every call, and it can confuse values that happen to contain the separator. Definitions should carry a ready, correct identity that hashes cheaply. It should be reusable across lookups, and it must stay accurate when one of the four values changes.

Today the class is a plain holder. Among its fields, four together say which definition a record is: `workorderTypeId`, `productId`, `businessId` and `workorderItemKey`. The rest describe the definition: `flag`, `inputType`, `valueFunc`, `operatorId`, `modifyTime` and `remark`. The `id` is a surrogate primary key. Any code that holds the definitions in memory and resolves "the definition of item X for this order type, product and business" has to put those four values together itself. The class gives no help with that.

The likely way this is done elsewhere is a string such as type + "|" + product + "|" + business + "|" + key, built each time a definition is stored and again on each probe. That costs a StringBuilder, the boxing of two Longs to text, a new String, and a full hash over its characters. The hash of a new String is never cached yet, because the String is new each time. It also has a correctness problem. A type "A|1" with product 2, business 7 and item "x" and a type "A" with product 1, business 2 and item "7|x" can collide depending on where the separator falls. A nested map four levels deep avoids the collision but costs four hash lookups per probe. I think this is probably how the lookup is done now, but it still has to be checked against the service code that loads definitions.

What I want is an immutable key object that holds the four values by reference and works out its hash once in its constructor. Each definition should hand out its own key and reuse it. `HashMap.get` calls `hashCode` on the probe key. It then calls `equals` only for entries whose stored hash matches. With a precomputed hash, both steps are cheap. `equals` can reject on a hash mismatch before it touches any string.

I place the key as a public static nested class of this entity rather than in a separate file. It belongs to this record's identity and nothing else. The outer class gets two entry points. The first is an instance method that returns the definition's own key. The second is a static factory that builds a probe key from raw values, so a caller resolving an order item does not need a throwaway definition. I deliberately avoid a `get` prefix on the instance method. The class is a bean, and a `getLookupKey` would show up as a property to any bean-based mapper or JSON writer. That would change what those tools see. `lookupKey()` and `keyOf(...)` stay invisible to property introspection.

The definition's key is stored in a transient field and built on first use. Caching it is what makes repeated use cheap, but it means the key must not go stale. So the four setters for the identity fields, `setWorkorderTypeId`, `setProductId`, `setBusinessId` and `setWorkorderItemKey`, clear the cached key after assigning. The other setters leave it alone, because the key does not depend on those fields. Both constructors assign the fields directly. They need no change, since the cached field starts as null and the first call builds the key from whatever the constructor stored.

One alternative is to validate the cached key on every call by comparing its fields to the current ones by reference. That would also cover a mapper that writes fields by reflection and skips the setters. I prefer clearing in the setters. Setters exist for every field, so a property-based mapper will use them. The check on each call would cost four comparisons per lookup, and that is exactly the path being made cheaper. Whether the persistence mapping uses field access still has to be checked. Probably it does not, given that the class is a bare bean with no annotations.

The field is transient so that the serialized form of the record does not gain a new member. After deserialization the field is null and the next call rebuilds the key. That is the same path as for a freshly constructed object.

Concurrency: the cached field is not volatile, and that is acceptable. The `Key` has only final fields, so any thread that sees a non-null reference also sees its contents fully initialized. The worst case is two threads racing on first use and each building a key. The keys are equal, so either one works in a map. I don't add synchronization to a path that is meant to be hot.

For `equals` I compare the hash first, then the two Longs, then the two strings. The Longs go first because `Long.equals` is a single comparison, while a string compare may walk characters. Nulls are handled by a small private helper: null matches only null. I avoid `java.util.Objects` so the class depends on nothing beyond what it already imports. The Longs are compared with `equals`, not `==`. A product id of 1000L loaded by the mapper and 1000L boxed by a caller are different objects, because `Long.valueOf` only reuses instances from -128 to 127. A reference comparison would miss such matches at random.

An example with values: take a definition with type "T01", productId 100, businessId 7 and item key "fee". Under the present lines, a caller that wants to index it has nothing from the class. It builds a fresh composite each time, and each probe hashes a new string of about a dozen characters. Under the new lines, `lookupKey()` on that definition returns a Key whose hash is 17 folded with the four component hashes in order using 31 as multiplier. A second call returns the very same object. `keyOf("T01", 100L, 7L, "fee")` returns a different object with the same hash, and `equals` against the stored key is true. If `setProductId(200L)` is called on the definition, the next `lookupKey()` returns a new key that no longer equals the probe for product 100. That is the point of clearing in the setter.

A second example is the collision case. Type "A|1" with product 2, business 7 and item "x", and type "A" with product 1, business 2 and item "7|x". Under a separator-based string composite these can yield the same text. Under the new key they differ, because the type strings differ and the products differ. `equals` is false even if their hashes were to coincide.

Edge cases: all four fields null gives a valid key with hash 17·31⁴, equal to any other all-null key. That matches what a caller would expect from "null matches only null". Fields outside the identity, such as `flag` or `modifyTime`, never affect the key. So two records for the same item with different status or edit times share a key. That is intended, since they describe the same slot. Existing callers see no change: every current getter, setter and constructor keeps its behaviour. The only addition to each setter is clearing a field that nothing outside the class reads.

The header comment claims the class only stores values. That stays true for `valueFunc`, `flag` and `inputType`, but the class now also provides an identity key. I extend that sentence so it does not mislead, and I give the new field its own comment.

Tests should pin down several things. Repeated `lookupKey()` calls return the same instance. A key from `keyOf` with equal values is equal to it and has the same hash. Each of the four identity setters causes a different, non-equal key afterwards. Setting `flag`, `remark` or `modifyTime` does not change the key instance. Long ids above 127 boxed separately still compare equal. Null components match only null. A test should also round-trip a definition through Java serialization and check that `lookupKey()` works afterwards and equals a key built from the same values.

@@ -3,6 +3,8 @@
  * item, flag and inputType hold its status and input mode as numbers, and valueFunc holds an
  * expression as text. operatorId and modifyTime record who last changed the definition and when.
  * The class only stores values: it does not evaluate valueFunc or interpret flag and inputType.
+ * It does offer an identity key built from workorderTypeId, productId, businessId and
+ * workorderItemKey, so that definitions can be indexed and looked up cheaply.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -68,6 +70,12 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * Identity of this definition (order type, product, business, item key), built on first use
+     * and dropped whenever one of those four values is set again. Not serialized.
+     */
+    private transient Key lookupKey;
 
     public TWorkorderItemDef() {
     }
@@ -118,6 +126,7 @@
 
     public void setWorkorderTypeId(String workorderTypeId) {
         this.workorderTypeId = workorderTypeId;
+        this.lookupKey = null;
     }
 
     public Long getProductId() {
@@ -126,6 +135,7 @@
 
     public void setProductId(Long productId) {
         this.productId = productId;
+        this.lookupKey = null;
     }
 
     public Long getBusinessId() {
@@ -134,6 +144,7 @@
 
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
+        this.lookupKey = null;
     }
 
     public String getWorkorderItemKey() {
@@ -142,6 +153,7 @@
 
     public void setWorkorderItemKey(String workorderItemKey) {
         this.workorderItemKey = workorderItemKey;
+        this.lookupKey = null;
     }
 
     /**
@@ -202,4 +214,100 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the identity of this definition: workorderTypeId, productId, businessId and
+     * workorderItemKey. The key is built once and reused until one of those four values is set
+     * again, so it is cheap to use on every lookup in a map of definitions. Two definitions with
+     * equal values in those four fields return equal keys; id, flag, inputType, valueFunc,
+     * operatorId, modifyTime and remark take no part in it.
+     */
+    public Key lookupKey() {
+        Key key = this.lookupKey;
+        if (key == null) {
+            key = new Key(this.workorderTypeId, this.productId, this.businessId, this.workorderItemKey);
+            this.lookupKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Builds a key to probe a map filled through {@link #lookupKey()}, without creating a
+     * definition. Any of the values may be null; null matches only null.
+     */
+    public static Key keyOf(String workorderTypeId, Long productId, Long businessId, String workorderItemKey) {
+        return new Key(workorderTypeId, productId, businessId, workorderItemKey);
+    }
+
+    /**
+     * Immutable identity of a work order item definition. The hash is worked out once in the
+     * constructor, and equals compares it before any field, so unequal keys are usually told
+     * apart without touching the strings.
+     */
+    public static final class Key {
+
+        private final String workorderTypeId;
+
+        private final Long productId;
+
+        private final Long businessId;
+
+        private final String workorderItemKey;
+
+        private final int hash;
+
+        private Key(String workorderTypeId, Long productId, Long businessId, String workorderItemKey) {
+            this.workorderTypeId = workorderTypeId;
+            this.productId = productId;
+            this.businessId = businessId;
+            this.workorderItemKey = workorderItemKey;
+            int h = 17;
+            h = 31 * h + (workorderTypeId == null ? 0 : workorderTypeId.hashCode());
+            h = 31 * h + (productId == null ? 0 : productId.hashCode());
+            h = 31 * h + (businessId == null ? 0 : businessId.hashCode());
+            h = 31 * h + (workorderItemKey == null ? 0 : workorderItemKey.hashCode());
+            this.hash = h;
+        }
+
+        public String getWorkorderTypeId() {
+            return this.workorderTypeId;
+        }
+
+        public Long getProductId() {
+            return this.productId;
+        }
+
+        public Long getBusinessId() {
+            return this.businessId;
+        }
+
+        public String getWorkorderItemKey() {
+            return this.workorderItemKey;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return this.hash == other.hash
+                    && same(this.productId, other.productId)
+                    && same(this.businessId, other.businessId)
+                    && same(this.workorderTypeId, other.workorderTypeId)
+                    && same(this.workorderItemKey, other.workorderItemKey);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
